Every wallet call that returns data assumes that a successful response body is a JSON string. If the body arrives as an already parsed JSON object, the call throws ClassCastException, although the server has answered. Transactions, the refund preference, recharge and payment options should all return their usual result for such a body. String bodies must give what they give today, and bodies of unrelated types should still fail loudly.

Each of the four methods takes `result.first` and, when it is not null, passes `it as String` to the shared Gson. The cast is unconditional, so the only body that survives is a `String`. A body that Gson has already turned into a `Map` or a `JsonElement` holds the same data, yet it throws ClassCastException before any parsing starts. Neither slot of the Pair gets filled, because the exception leaves the method. `WalletVM` builds this repository with `viewModelScope`, so an uncaught exception there probably ends in a crash. Recharge is the worst case, since the server has probably created the transaction by the time the cast fails.

I want one rule for reading a body, so I am putting it in a private generic function, `parseWalletBody`, that all four methods call. The parsed-object case needs the same Gson instance as the string case, so the lazy creation of `GsonHolder.gson` belongs in that function too. Repeating a type check next to each cast would leave four copies to keep in step. Turning the failure into an `HPError` is the other obvious route, but it would discard a perfectly good answer, and for recharge the caller would be told that a successful request had failed.

Suppose `walletRecharge` receives the body `mapOf("Amount" to 500.0)`. Today `it as String` throws. With the new function, `toJsonTree` produces a JSON object whose `Amount` is 500.0, Gson binds that object to `WalletRechargePOJO`, and the error slot is null. If the body is the string `{"Amount":500.0}`, it goes through `fromJson` on the string exactly as it does now.

I accept only `Map` and `JsonElement` besides `String`, and do not serialise whatever arrives. Gson can reflect over an arbitrary object and produce JSON that matches none of the expected fields, which would yield an empty-looking result and hide the mistake. A list or a number therefore still reaches the `String` cast and throws. An empty string still makes Gson return null, so I declare the return type as `T?`; the data slot of each method is already nullable. One limit remains for maps: if whole numbers were decoded as doubles earlier, a numeric value bound to a `String` property reads as `10.0` instead of `10`. Numeric properties are not affected by that for ordinary whole values.

Tests should give each of the four methods the same content once as a string and once as a `Map`, and expect equal property values and a null error. One case with a `JsonObject` covers the other accepted type. A list body should still throw ClassCastException, and a null body should still pass on the helper's error. What the base request helpers can actually hand over still has to be checked, in case another parsed type deserves the same treatment.

@@ -8,6 +8,7 @@
 package com.elsavo.app.v2.wallet
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.elsavo.app.v2.base.BaseHPRepository
 import com.elsavo.app.v2.beans.HPPaymentOptionsPOJO
 import com.elsavo.app.v2.beans.RefundToWalletPOJO
@@ -27,13 +28,7 @@
           put("pageSize",20)
       })
         return result.first?.let {
-        // The shared Gson is created on first use and then reused by every parse in this class.
-        if (GsonHolder.gson == null) {
-            GsonHolder.gson = Gson()
-        }
-        // The body is cast to String, so a body of any other type throws ClassCastException
-        // instead of coming back as an error.
-        Pair(GsonHolder.gson!!.fromJson(it as String, WalletTransactionsPOJO::class.java), null)
+        Pair(parseWalletBody(it, WalletTransactionsPOJO::class.java), null)
       } ?: return Pair(null, result.second)
     }
 
@@ -44,10 +39,7 @@
         }
         val result = putRequest(BaseUrlConstants.REFUND_TO_WALLET,body=body)
          return result.first?.let {
-            if (GsonHolder.gson == null) {
-                GsonHolder.gson = Gson()
-            }
-            Pair(GsonHolder.gson!!.fromJson(it as String,RefundToWalletPOJO::class.java), null)
+            Pair(parseWalletBody(it, RefundToWalletPOJO::class.java), null)
         } ?: return Pair(null, result.second)
 
     }
@@ -59,10 +51,7 @@
         }
        val result = postRequest(BaseUrlConstants.WALLET_RECHARGE, body = body)
        return result.first?.let {
-            if (GsonHolder.gson == null) {
-                GsonHolder.gson = Gson()
-            }
-            Pair(GsonHolder.gson!!.fromJson(it as String, WalletRechargePOJO::class.java), null)
+            Pair(parseWalletBody(it, WalletRechargePOJO::class.java), null)
         } ?: return Pair(null,result.second)
     }
 
@@ -75,15 +64,21 @@
        // request is sent.
        val result = getRequest(BaseUrlConstants.HP_PAYMENT_OPTIONS,HashMap<String, Any>().apply { put("outletId", outletId.toInt()) })
        return result.first?.let {
-            if (GsonHolder.gson == null) {
-                GsonHolder.gson = Gson()
-            }
-            Pair(
-                GsonHolder.gson!!.fromJson(
-                    it as String,
-                    HPPaymentOptionsPOJO::class.java
-                ), null
-            )
+            Pair(parseWalletBody(it, HPPaymentOptionsPOJO::class.java), null)
         } ?: Pair(null, result.second)
     }
+
+    /** Reads a response body that is either JSON text or an already parsed JSON object. */
+    private fun <T> parseWalletBody(body: Any, type: Class<T>): T? {
+        // The shared Gson is created on first use and then reused by every parse in this class.
+        if (GsonHolder.gson == null) {
+            GsonHolder.gson = Gson()
+        }
+        val gson = GsonHolder.gson!!
+        if (body is Map<*, *> || body is JsonElement) {
+            return gson.fromJson(gson.toJsonTree(body), type)
+        }
+        // A body of any other type than String is unexpected here and throws ClassCastException.
+        return gson.fromJson(body as String, type)
+    }
 }
